The table inspector's steppers can move a value the wrong way. On a table with 25 rows, pressing plus cuts it to 20 and loses the text in the last five. Columns, border width and font size also jump back to their limit when they start beyond it. A press at a limit, or a tap on the fill pattern already in use, still sends an update that changes nothing. Each press should move the value one step in the pressed direction or send nothing, and border widths should land on exact tenths of a millimetre.

Every stepper in this panel computes its new value in the same way: it adds or subtracts one step, then clamps the result on one side. The plus handler for rows uses `(table.rows + 1).coerceAtMost(20)` and the minus handler uses `(table.rows - 1).coerceAtLeast(1)`. That is correct only while the current value already lies inside the limits. Nothing in these handlers checks that, and the table arrives from the caller with whatever size it has.

The failure is easiest to see with rows. For a table of 25 rows and 3 columns, plus computes 26, clamps it to 20 and passes 20 to `resize`. `resize` keeps only the overlapping text and the spans that still fit, so 15 cells of text and any span ending in row index 20 or later are gone. The user has pressed the button that is meant to add a row. Columns behave the same way: at 12 columns, plus gives 10.

The style steppers have the same flaw, although they lose no text. A font size of 60 becomes 48 when the user presses plus, and a font size of 4 becomes 6 when the user presses minus. A border of 4.0 mm drops to 3.0 on plus, and a border of 0 mm becomes 0.1 on minus, so pressing minus makes a border appear.

A milder form of the problem shows exactly at the limit. At 20 rows, plus clamps 21 back to 20 and still calls `onUpdate` with a rebuilt grid of the same size. The present comment even says so. Tapping the selected fill pattern also sends a copy with the same pattern. The caller probably treats every `onUpdate` as an edit, so such calls may cost it a save or an undo step, but I would have to check that. In any case, the panel should not announce a change when there is none.

The cause is that clamping answers the wrong question. It asks for the nearest allowed value, while a button press asks whether there is room for one more step in that direction. I therefore want two small helpers, `stepUp` and `stepDown`, that return the next value, or null when the current value is already at or past the limit in question. Each handler calls `onUpdate` only when it gets a value.

I considered clamping on both sides with `coerceIn`, because it looks tidier. It would make matters worse for oversized tables: minus at 25 rows gives 24 today, but `coerceIn(1, 20)` would turn it into 20 and discard five rows on one press. I also considered comparing the new table with the old one before calling `onUpdate`. That would silence the calls that change nothing, but plus at 25 rows would still produce a different, smaller table and go through.

The one-sided checks keep the useful part of the present behaviour. `stepDown` looks only at the minimum, so 25 rows still go to 24, then 23, and the user can bring a long table down one row at a time. `stepUp` looks only at the maximum, so a font size of 4 still goes to 5 on plus. For values strictly inside the limits, the integer steppers give the same results as before: 3 rows go to 4 or 2, and 12 pt goes to 13 or 11.

The border needs more care because it is a `Float` stepped by `0.1f`. That addition does not always land on the float closest to the intended tenth. Starting from 0.6, one press of plus gives 0.70000005 instead of 0.7. The label hides this, since it formats with one decimal place, but the stored width is slightly off and later presses build on it.

This matters for the limit check as well. If I compared the raw float with `3.0f`, a stored width of 2.9999998 would count as below the maximum. The label already reads 3.0 mm, yet plus would send an update to 3.0 and nothing visible would change. So I convert the width to whole tenths with `roundToInt`, step that integer between 1 and 30, and divide by `10f` when building the copy. From 0.6, plus steps from 6 to 7 tenths and stores exactly `0.7f`. At 2.9999998 the value counts as 30 tenths and plus sends nothing.

There is one visible consequence for widths that are not on a tenth. A border of 0.25 mm goes to 0.35 on plus today. With whole tenths it counts as 3, so plus gives 0.4 and minus gives 0.2. I think that is right, because the label shows 0.3 for 0.25 and the next press then gives the number the user expects to read. The width is left alone until a button is pressed, so just opening the panel does not rewrite it. The conversion belongs inside the press handlers for the same reason: drawing the panel has no need of it.

The limits themselves stay at 1 and 20 rows, 1 and 10 columns, 6 and 48 pt, and 0.1 and 3.0 mm. Until now they have been literals inside the handlers. Since the helpers take the limit as an argument, I prefer to give the limits names at the top of the file, with a comment saying that an incoming value may lie outside them. The border limits are named in tenths, so that nobody passes millimetres to the stepping helper by mistake.

The fill pattern handler gets a plain comparison with `table.fillPattern` before it copies. Several comments also have to follow the behaviour: the header says that the style steppers clamp, the row comment describes the call at 20 that changes nothing, and the border and font comments speak of values being held within a range. The example about going from 3 to 2 columns stays true and worth keeping, because shrinking still discards the text in column index 2.

I am not changing how the buttons look at a limit. They will still accept a press and simply do nothing. Greying them out would be a good hint for the user, but it depends on whether `Stepper` can take a disabled state, which would have to be checked, and it is separate from sending wrong updates.

Tests should pin down both directions around each limit. For rows, plus at 19 should send 20, plus at 20 and at 25 should send nothing, and minus at 25 should send 24 with the text of the remaining rows intact. Minus at 1 should also send nothing. For the border, plus at `0.6f` should send a width equal to `0.7f`, plus at `4.0f` and minus at `0f` should send nothing, and `0.25f` should go to `0.4f` or `0.2f`. Font sizes of 60 on plus and 4 on minus should be ignored. Finally, tapping the current fill pattern should send nothing, while tapping another should send it once.

@@ -4,8 +4,9 @@
  * or resize, and hands it to onUpdate. The panel keeps no table data of its own, so a change only
  * appears once the caller passes the updated table back in. Row and column steppers go through
  * resize, which rebuilds the flat row-major cell list and drops merged spans that no longer fit.
- * Style steppers clamp border width and font size before copying, while alignment and cell editing
- * are left to onAlign and onEditCells.
+ * A stepper press moves its value one step in the pressed direction, or sends nothing when the
+ * value is already at or past that limit. Picking the current fill pattern sends nothing either.
+ * Alignment and cell editing are left to onAlign and onEditCells.
  */
 package com.obvenex.app.ui.editor2.inspector
 
@@ -42,6 +43,20 @@
 import com.obvenex.app.ui.theme.surfaceWhite
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
+import kotlin.math.roundToInt
+
+// Limits for the plus and minus buttons. A table can arrive with a value outside them; a press then
+// moves that value by one step towards the range or does nothing, but never jumps to the limit.
+private const val MIN_ROWS = 1
+private const val MAX_ROWS = 20
+private const val MIN_COLS = 1
+private const val MAX_COLS = 10
+private const val MIN_FONT_PT = 6
+private const val MAX_FONT_PT = 48
+
+// Border width is stepped in whole tenths of a millimetre, so these stand for 0.1 mm and 3.0 mm.
+private const val MIN_BORDER_TENTHS = 1
+private const val MAX_BORDER_TENTHS = 30
 
 /**
  * Table inspector with Content / Style / Align tabs.
@@ -80,23 +95,40 @@
             Column(Modifier.weight(1f)) {
                 Text("Rows", color = textTertiary, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(2.dp))
-                // Rows are clamped to 1..20 before resize runs. At 20, pressing plus still calls
-                // onUpdate with the same size, which rebuilds an identical grid.
+                // With MAX_ROWS rows or more, plus sends nothing, so a longer table is never cut
+                // back by a press that is meant to grow it. Minus still removes one row at a time.
                 Stepper(
                     table.rows.toString(),
-                    { onUpdate(resize(table, (table.rows - 1).coerceAtLeast(1), table.cols)) },
-                    { onUpdate(resize(table, (table.rows + 1).coerceAtMost(20), table.cols)) },
+                    {
+                        stepDown(table.rows, MIN_ROWS)?.let { rows ->
+                            onUpdate(resize(table, rows, table.cols))
+                        }
+                    },
+                    {
+                        stepUp(table.rows, MAX_ROWS)?.let { rows ->
+                            onUpdate(resize(table, rows, table.cols))
+                        }
+                    },
                 )
             }
             Column(Modifier.weight(1f)) {
                 Text("Columns", color = textTertiary, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(2.dp))
-                // Columns are clamped to 1..10 the same way. For example, going from 3 to 2
-                // columns discards the text in column index 2 and any span that ends there.
+                // Columns stop at their limits the same way. A step down does lose content: going
+                // from 3 to 2 columns discards the text in column index 2 and any span that ends
+                // there.
                 Stepper(
                     table.cols.toString(),
-                    { onUpdate(resize(table, table.rows, (table.cols - 1).coerceAtLeast(1))) },
-                    { onUpdate(resize(table, table.rows, (table.cols + 1).coerceAtMost(10))) },
+                    {
+                        stepDown(table.cols, MIN_COLS)?.let { cols ->
+                            onUpdate(resize(table, table.rows, cols))
+                        }
+                    },
+                    {
+                        stepUp(table.cols, MAX_COLS)?.let { cols ->
+                            onUpdate(resize(table, table.rows, cols))
+                        }
+                    },
                 )
             }
         }
@@ -116,18 +148,40 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("Fill pattern", color = textTertiary, style = MaterialTheme.typography.bodySmall)
-        // Picking a pattern copies the table with only fillPattern changed.
-        FillPatternGrid(table.fillPattern) { onUpdate(table.copy(fillPattern = it)) }
+        // Picking another pattern copies the table with only fillPattern changed. Picking the
+        // current one again sends nothing.
+        FillPatternGrid(table.fillPattern) { pattern ->
+            if (pattern != table.fillPattern) onUpdate(table.copy(fillPattern = pattern))
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Border", color = textTertiary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(60.dp))
-            // Border width steps by 0.1 mm and is held within 0.1..3.0. The label shows one
-            // decimal place, formatted with the default locale.
-            Stepper("${"%.1f".format(table.borderMm)} mm", { onUpdate(table.copy(borderMm = (table.borderMm - 0.1f).coerceAtLeast(0.1f))) }, { onUpdate(table.copy(borderMm = (table.borderMm + 0.1f).coerceAtMost(3.0f))) }, Modifier.weight(1f))
+            // Border width steps through whole tenths of a millimetre, so repeated presses do not
+            // pile up float error. The label shows one decimal place, formatted with the default
+            // locale.
+            Stepper(
+                "${"%.1f".format(table.borderMm)} mm",
+                {
+                    stepDown(toTenths(table.borderMm), MIN_BORDER_TENTHS)?.let { tenths ->
+                        onUpdate(table.copy(borderMm = tenths / 10f))
+                    }
+                },
+                {
+                    stepUp(toTenths(table.borderMm), MAX_BORDER_TENTHS)?.let { tenths ->
+                        onUpdate(table.copy(borderMm = tenths / 10f))
+                    }
+                },
+                Modifier.weight(1f),
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Font", color = textTertiary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(60.dp))
-            // Font size steps by whole points and is held within 6..48.
-            Stepper("${table.fontSizePt} pt", { onUpdate(table.copy(fontSizePt = (table.fontSizePt - 1).coerceAtLeast(6))) }, { onUpdate(table.copy(fontSizePt = (table.fontSizePt + 1).coerceAtMost(48))) }, Modifier.weight(1f))
+            // Font size steps by whole points and stops at MIN_FONT_PT and MAX_FONT_PT.
+            Stepper(
+                "${table.fontSizePt} pt",
+                { stepDown(table.fontSizePt, MIN_FONT_PT)?.let { onUpdate(table.copy(fontSizePt = it)) } },
+                { stepUp(table.fontSizePt, MAX_FONT_PT)?.let { onUpdate(table.copy(fontSizePt = it)) } },
+                Modifier.weight(1f),
+            )
         }
     }
 }
@@ -150,6 +204,17 @@
     }
 }
 
+// Returns the value one step up, or null when it is already at or above max. The lower limit is not
+// checked, so a value below the range can climb back into it.
+private fun stepUp(value: Int, max: Int): Int? = if (value < max) value + 1 else null
+
+// Returns the value one step down, or null when it is already at or below min. The upper limit is
+// not checked, so a value above the range comes down one step at a time.
+private fun stepDown(value: Int, min: Int): Int? = if (value > min) value - 1 else null
+
+// Converts millimetres to the nearest whole number of tenths.
+private fun toTenths(mm: Float): Int = (mm * 10).roundToInt()
+
 // Rebuilds the cell grid at the new size, keeping overlapping text and spans that still fit.
 private fun resize(table: TableElement, newRows: Int, newCols: Int): TableElement {
     // Starts from newRows * newCols empty strings in row-major order, so new cells are blank.
